The cache settings column shows its player section whenever the player state has a current song, and a screen using it has no say in that. A screen that already presents playback elsewhere ends up with a second player. Let the code building this content ask for the player section to stay hidden even while a song is loaded. Existing callers should keep today's behaviour without changing anything.

In mode 0 the column makes two animated calls, and the boolean of the first one comes only from hasSong, which is true exactly when the PlayerUiState in the cacheSizeState holder has a non-null currentSong. The mode 0 constructor takes a boolean, the view model and four state holders, and none of these says whether the host wants the player at all. The only way to suppress the section today would be to pass a holder whose state carries no song, which misreports the player state to get a layout effect.

I want the choice to be an explicit boolean fixed at construction, next to enabled. Reusing enabled is tempting because it is already there, but the header comment says its negation drives the second call, so tying the player to it would change what current callers see. Skipping the first animated call altogether is also wrong: the section would vanish abruptly, and the calls made during composition would differ between the two settings. Feeding false into the existing boolean is simpler, and the exit transition that call already receives should then handle the disappearance.

The rule becomes hasSong = !playerHidden && currentSong != null. With a song loaded, the present line gives true. The new line also gives true when playerHidden is false, and gives false when it is true. With currentSong null, the result is false before and after, whatever the option says, so the option can only hide the section and never force it open without a song. That matters because the section's content probably expects a song to exist. The name hasSong now means a song that should be shown, so the comment above it has to say so.

Because the test short-circuits, a hidden player means the holder is not read at this point, so a song change no longer invalidates this body through that particular read. Nothing is lost: content built with the option off evaluates the holder again when it is invoked. A host that toggles the option has to supply a new instance, and if it remembers the instance it probably needs the option among its keys; that still has to be checked wherever the option gets used.

The field is final, so every constructor must settle it. The settings-item constructor sets it to false, since that mode has no player. The existing six-argument mode 0 constructor keeps its signature and delegates with false, while a seven-argument one carries the choice; its parameter types keep it distinct from the settings-item constructor, which also takes seven. The header comment describing the first boolean needs the extra condition too. A test should pin down the four combinations of song and option, and that the six-argument constructor leaves playerHidden false.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies as one BinaryFunction, with caseIndex choosing which runs. Index
  * 0 emits a column node by hand and calls androidx.compose.animation.a.c twice inside it, each
  * time with a boolean, an enter transition, an exit transition and a content lambda. The first
- * boolean is whether the player state has a current song, and the second is the negated enabled
+ * boolean is whether the player state has a current song, unless playerHidden forces it to false,
+ * and the second is the negated enabled
  * flag. Index 1 only forwards its stored arguments to ComposerUtilsKt.settingsItem. The fields are
  * typed Object because each constructor stores different kinds of values in them, and the
  * constructor that ran decides how invoke casts them.
@@ -21,6 +22,11 @@
     public final Object anchorState;
     public final Object cacheSizeState;
     public final boolean enabled;
+    /**
+     * Keeps the player section of mode 0 hidden even while a song is loaded. It can only hide the
+     * section, never show it without a song. Mode 1 has no player and always stores false.
+     */
+    public final boolean playerHidden;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,8 +70,9 @@
                     }
                     ComposerSetter.updateComposer(composer, ComposeNodeValues.setModifier, modifier);
                     // Here the holder stored as cacheSizeState must hold a PlayerUiState, since
-                    // its currentSong decides the first call's boolean.
-                    boolean hasSong = ((PlayerUiState) cacheSizeHolder.getValue()).currentSong != null;
+                    // its currentSong decides the first call's boolean. A hidden player counts as
+                    // having no song to show, so the section leaves through its exit transition.
+                    boolean hasSong = !playerHidden && ((PlayerUiState) cacheSizeHolder.getValue()).currentSong != null;
                     EasingCurve easing = Easings.standard;
                     // The enter spec combines a tween built with 250 and the standard easing,
                     // which feeds the remembered offset function, with a fade tween built with
@@ -143,14 +150,24 @@
         this.loadingState = triFunction;
         this.progressState = nullaryFunction;
         this.viewModel = modifierChain;
+        this.playerHidden = false;
     }
 
     /**
      * Builds mode 0. The first holder must hold a PlayerUiState, because invoke reads its
-     * currentSong.
+     * currentSong. The player section is shown whenever there is a song.
      */
     public CacheSettingsContent(boolean bl, MutableState cacheSizeHolder, MusicMainViewModel musicViewModel, MutableState anchorHolder, MutableState loadingHolder, MutableState progressHolder) {
+        this(bl, cacheSizeHolder, musicViewModel, anchorHolder, loadingHolder, progressHolder, false);
+    }
+
+    /**
+     * Builds mode 0 like the constructor above, but lets the caller keep the player section hidden
+     * regardless of the current song.
+     */
+    public CacheSettingsContent(boolean bl, MutableState cacheSizeHolder, MusicMainViewModel musicViewModel, MutableState anchorHolder, MutableState loadingHolder, MutableState progressHolder, boolean playerHidden) {
         this.caseIndex = 0;
+        this.playerHidden = playerHidden;
         this.enabled = bl;
         this.cacheSizeState = cacheSizeHolder;
         this.viewModel = musicViewModel;
